The trip duration keeps counting for as long as recording is on, even when the traveller has been standing still for a long time. A ten-minute drive with a half-hour stop reads as forty minutes unless someone remembers to pause by hand. Let the owner of the recorder choose, in seconds, how long a standstill may last before the duration stops counting, and have it carry on by itself once movement returns. Location updates and recording must continue meanwhile. It must be possible to ask whether the count is currently held. By default nothing changes, and zero or less switches it off.

The duration is the sum of two fields, mPreDuration and mDuration, returned by getTotalDuration. The first holds the seconds banked by earlier stretches, the second the seconds of the current one. In the code I am about to touch, only pause and stop call cancelTimer while a timer is running, so the clock runs from start until a person acts. Nothing there reacts to the traveller not moving, although every running fix carries a speed.

That is the gap. Someone who records a journey with a long stop gets a duration that mixes travel and waiting, and the only remedy is to press pause and remember to press start again. Anything worked out from the total, such as an average speed, suffers in the same way. The fixes already say when the speed is zero, so the recorder has what it needs to hold the count on its own.

I want this to be an option, off unless somebody asks for it. The existing service starts, pauses and stops the recorder and passes it a device speed, and it never mentions a standstill limit. With mAutoPauseDelay left at 0, the condition that holds the clock can never be true, so those calls give the same durations as today. A positive number of seconds turns the feature on, and zero or a negative number turns it off.

The tempting shortcut is to call pause from the location callback. I reject it because pause sets isRunning to false and posts MSG_PAUSE. The comment there says that fixes are then forwarded but none is recorded, so the trip would lose points, and the user interface would be told about a pause nobody requested. What I need is narrower: stop the clock and leave the recording state alone. cancelTimer does that, since it banks the elapsed seconds so that a later start of the timer continues the count.

Another choice would be to keep the clock running and subtract the standing time afterwards. That would make the displayed duration jump backwards when the limit is reached, or require a second total beside the first. Holding the clock from the moment the limit is reached is simpler to explain: the standstill up to the limit counts, the rest does not, and the number never goes down.

The decision belongs in onLocationChanged, on fixes that pass isValid. A rejected fix is no evidence either way, so it neither starts nor ends a standstill. The first accepted fix with speed zero stamps mStandstillSince, and later ones compare now with that stamp. An accepted fix with any other speed clears the stamp and restarts the clock if it was held. I do not base this on silence from the location manager, because missing fixes may simply mean poor reception.

There is a trap in the order of things. A fix that is not recorded has its speed set to 0 just before the listener is notified, so reading the speed at the end of the method would turn a moving fix into a standing one. I therefore take isStandingStill right after the validity check and use it later. The update itself has to come after the recording step, because that step probably starts the timer for recorded fixes and could otherwise undo a hold made for the same fix.

The update also comes before notifyLocationChanged. A listener that asks isAutoPaused while handling a fix then sees a state at least as recent as that fix. That seems enough for a label saying that the clock is held, and it needs no extra method on TrackListener, which other classes probably implement.

Take a limit of 60 seconds and a trip that moves for 600 seconds, stands for 300, then moves for another 100. Today the total at the end is 1000, because the clock never stops. With the option set, and fixes arriving every two seconds, the count holds at about 660 when the standstill reaches the limit, and ends near 760. I say near because whole seconds are banked, and because the validity filter probably refuses the first moving fix after a standstill, which delays the restart by about one fix.

With the same limit and a 40-second wait at a traffic light, the outcome is the same before and after. The stamp is set, 40000 milliseconds stay below 60000, and the next accepted moving fix resets mStandstillSince to NOT_STANDING. The comparison is inclusive, so a standing fix exactly 60000 milliseconds after the first one does hold the clock.

Manual control has to win over the automatic kind. start clears any hold and forgets the standstill before it starts the timer, so pressing start always makes the clock run. pause and stop go through stopClock, which cancels the timer and clears the hold inside a single lock. If those were two separate steps, a moving fix arriving on another thread could find the hold still set between them and restart a clock the user has just stopped.

Threads matter for the rest as well. getTotalDuration is already synchronized so that a transfer between the two fields is not read halfway, and the new methods take the same lock. updateAutoPause only holds the clock when mTimer is not null, which keeps a late fix from marking a manually paused trip as automatically paused. Switching the option off during a hold restarts the clock at once, since otherwise it would wait for movement under a rule that no longer exists.

Changing the limit to a longer one during a hold leaves the hold in place until movement returns. I accept that, as restarting the clock for a few seconds only to stop it again would look odd. The standstill stamp is kept even while the option is off, so turning it on during a long stop takes effect at the next accepted standing fix, without counting the whole limit again.

Tests should cover these cases: no option gives an unbroken count; a standstill below the limit changes nothing; one that reaches it freezes the total while isAutoPaused is true; and movement resumes the count from the frozen value. They should also check that a rejected moving fix does not end a hold, that an unrecorded but accepted moving fix does, that pause and stop leave isAutoPaused false, and that a limit of 0 set during a hold restarts the clock. The time source is SystemClock.elapsedRealtime, so a test needs control over that clock.

@@ -218,6 +218,26 @@
      * 计时器
      */
     private Timer mTimer;
+
+    /**
+     * 未处于静止状态时 mStandstillSince 的取值
+     */
+    private static final long NOT_STANDING = -1;
+
+    /**
+     * 静止多久后自动暂停计时，单位 ms。0 表示不自动暂停
+     */
+    private long mAutoPauseDelay;
+
+    /**
+     * 本次静止的开始时间，取自第一个速度为 0 的有效定位点
+     */
+    private long mStandstillSince = NOT_STANDING;
+
+    /**
+     * 计时是否因静止过久而自动暂停，此时仍处于记录状态
+     */
+    private boolean mAutoPaused;
 
     /**
      * 记录日志
@@ -374,6 +394,9 @@
         if (mTrackResult == null) {
             mTrackResult = new TrackResult();
         }
+        // An explicit start always runs the clock, even if a standstill had held it; the standstill
+        // is then measured afresh.
+        resetAutoPause();
         startTimer();
         mSyncUIHandler.obtainMessage(MSG_START).sendToTarget();
         if (mLocationManager != null) {
@@ -392,7 +415,7 @@
         // With isRunning false, onLocationChanged still forwards fixes but records none;
         // cancelTimer banks the elapsed seconds so the next start continues the count.
         isRunning = false;
-        cancelTimer();
+        stopClock();
         mSyncUIHandler.obtainMessage(MSG_PAUSE).sendToTarget();
     }
 
@@ -402,7 +425,7 @@
     public void stop() {
         // Leaves isRunning and every total as they are; it only ends timing, drops the wake lock
         // and detaches from the location manager.
-        cancelTimer();
+        stopClock();
         releaseWakeLock();
         // Zeroing the timestamp lets the next acquireWakeLock take a new lock at once instead of
         // waiting out its 60-second gate.
@@ -419,6 +442,31 @@
      */
     public void setDeviceSpeed(Float deviceSpeed) {
         this.deviceSpeed = deviceSpeed;
+    }
+
+    /**
+     * 设置静止多久后自动暂停计时，默认不自动暂停。
+     * 自动暂停期间继续定位和记录，只是总时长不再增加，恢复运动后继续累计；
+     * 达到该时长之前的静止时间仍计入总时长。
+     *
+     * @param seconds 静止时长，单位：秒，小于等于 0 表示关闭
+     */
+    public synchronized void setAutoPauseDelay(int seconds) {
+        mAutoPauseDelay = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        // Switching the option off while the clock is held lets it run again at once instead of
+        // waiting for the next moving fix.
+        if (mAutoPauseDelay == 0) {
+            resumeFromAutoPause();
+        }
+    }
+
+    /**
+     * 计时是否因静止过久而处于自动暂停状态，手动暂停或停止后为 false
+     *
+     * @return 是否自动暂停中
+     */
+    public synchronized boolean isAutoPaused() {
+        return mAutoPaused;
     }
 
     /**
@@ -520,6 +568,61 @@
     }
 
     /**
+     * 根据有效定位点更新静止状态：静止过久时自动暂停计时，恢复运动时继续计时
+     *
+     * @param isStandingStill 该定位点的速度是否为 0
+     * @param now             收到该定位点的时间
+     */
+    private synchronized void updateAutoPause(boolean isStandingStill, long now) {
+        if (!isStandingStill) {
+            mStandstillSince = NOT_STANDING;
+            resumeFromAutoPause();
+            return;
+        }
+
+        if (mStandstillSince == NOT_STANDING) {
+            mStandstillSince = now;
+        }
+        // Without a timer the clock is already held or was stopped by hand, and a manual pause must
+        // not be reported as an automatic one.
+        if (mAutoPauseDelay > 0 && mTimer != null
+                && now - mStandstillSince >= mAutoPauseDelay) {
+            // cancelTimer banks the seconds counted so far, so the total stands still and never
+            // goes back.
+            cancelTimer();
+            mAutoPaused = true;
+        }
+    }
+
+    /**
+     * 结束自动暂停并继续计时，未处于自动暂停时不做任何事
+     */
+    private synchronized void resumeFromAutoPause() {
+        if (mAutoPaused) {
+            mAutoPaused = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * 清除自动暂停和静止状态，不影响计时器
+     */
+    private synchronized void resetAutoPause() {
+        mAutoPaused = false;
+        mStandstillSince = NOT_STANDING;
+    }
+
+    /**
+     * 手动暂停或停止时结束计时
+     */
+    private synchronized void stopClock() {
+        // Both steps share one lock, so a moving fix on another thread cannot find the automatic
+        // pause still set and restart the clock in between.
+        cancelTimer();
+        resetAutoPause();
+    }
+
+    /**
      * Every non-null fix is posted to the listener path; originLocation is the one used
      * throughout, while newDeliveredLocation is not read.
      */
@@ -554,6 +657,8 @@
 
         long now = SystemClock.elapsedRealtime();
         boolean isValid = isValid(originLocation);
+        // Read here because a fix that is not recorded has its speed set to 0 further down.
+        boolean isStandingStill = originLocation.getSpeed() == 0;
         // The state before this fix decides below whether a distance jump is trusted without the
         // 50 m limit.
         int preLocationState = mLocationState;
@@ -640,6 +745,13 @@
         } else {
             // Fixes that are not recorded reach the listener with speed 0.
             originLocation.setSpeed(0);
+        }
+
+        // Comes after the recording step, which may start the timer, and before the listener is
+        // told, so isAutoPaused already reflects this fix. Invalid fixes prove neither motion nor
+        // standstill.
+        if (isValid) {
+            updateAutoPause(isStandingStill, now);
         }
 
         notifyLocationChanged(originLocation);
